The details gallery grid always opens at the top. If a user scrolls down through a long set of photos and then rotates the device, the grid is rebuilt and they land back on the first row. The same happens when the fragment's view is torn down and rebuilt while the fragment itself survives, for example when another screen is shown on top and later dismissed. The gallery should reopen at the photo the user had scrolled to. This matters most for hotels with many images, where finding the same spot again is tedious.

Today the fragment keeps no scroll state. `onCreate` reads only the URLs from the arguments and never looks at `savedInstanceState`. `onViewCreated` builds a fresh `GalleryGridViewAdapter` from `urls` and sets it on `gridView`, which always shows the grid from its first item. Nothing records where the grid was, so any rebuild starts at position zero. The URLs themselves survive because they come from the fragment arguments, but the position does not.

Two lifecycles need covering. On a configuration change or process death, the fragment instance is recreated, so the position has to go through the saved-state `Bundle`. When the fragment only loses its view, for instance while another screen sits on top of it in the back stack, the instance stays alive and `onViewCreated` runs again on the same object. In that case a plain field is enough, as long as it is filled in before the old view goes away.

My plan is to keep one `firstVisiblePosition` field as the single source. `onCreate` seeds it from the bundle under a private key constant. `onDestroyView` copies `gridView.getFirstVisiblePosition()` into it before the view is released. `onSaveInstanceState` writes the current position into the bundle. `onViewCreated` calls `gridView.setSelection` on it once the adapter is attached. A small helper returns the live grid's position when a grid exists and the stored field otherwise.

The fallback matters because `onSaveInstanceState` can run while the fragment is on the back stack and has no view. So `onDestroyView` also sets `gridView` to null, which makes the helper use the value captured at teardown rather than ask a detached view. This also stops the fragment from holding its old view hierarchy while it waits on the back stack. The field is public, but the only outside use I know of is the Dagger injector, which probably never touches `gridView`. I would still check that nothing reads it after the view is gone.

I am deliberately restoring only the adapter position, not a pixel offset. `GridView` has `setSelection(int)`, which is enough to bring the right row back into view without depending on item heights. Storing the whole `urls` array in the bundle is not needed, since the arguments already carry it. An `OnScrollListener` that tracks every scroll would work as well, but it adds constant bookkeeping. Reading the position at the two moments it can be lost is simpler.

For edge cases, `setSelection` is skipped when the stored position is 0, because that is already where a new grid starts. It is also skipped when the position is not below `imageUrls.size()`, so a bundle that disagrees with the arguments cannot point past the end. The existing `urls != null` guard stays, and the restore sits inside it, so a missing list still leaves the grid without an adapter, exactly as now. `fromBundle` still throws on missing arguments before any of this runs. The close button path and `onBackPressed` are unchanged.

Here is an example with 40 URLs, where the user has scrolled so that item 24 is the first visible one, then rotates. Today the recreated fragment shows item 0 at the top. With the change, `onSaveInstanceState` stores 24 and `onCreate` reads it back. Because 24 is greater than 0 and less than 40, `onViewCreated` calls `setSelection(24)` and the row holding item 24 is shown. In a second example the bundle holds 50 while only 40 URLs are present. The bounds check fails and the grid opens at the top, just as today, instead of passing an out-of-range index.

A test should host the fragment with a known URL array, scroll the grid, recreate the activity, and assert that `gridView.getFirstVisiblePosition()` matches the row of the earlier position. A second case should replace the fragment with another one using `addToBackStack`, pop back, and check the same thing. That case exercises the `onDestroyView` path, where the bundle is not involved. A third case should confirm that a first launch, with no saved state, still starts at position 0.

@@ -22,8 +22,13 @@
 
 public class DetailsGalleryFragment extends BaseFragmentHotel implements View.OnClickListener {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
     public GridView gridView;
     public String[] urls;
+
+    // Adapter position of the first visible grid item, kept across view and instance recreation.
+    private int firstVisiblePosition = 0;
 
     @Override
     public void onClick(View view) {
@@ -43,6 +48,10 @@
         // array, so the fragment fails here instead of showing an empty grid.
         DetailsGalleryFragmentArgs args = DetailsGalleryFragmentArgs.fromBundle(getArguments());
         this.urls = args.getUrls();
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     @Override
@@ -68,6 +77,33 @@
             GalleryGridViewAdapter adapter =
                     new GalleryGridViewAdapter(context, R.layout.gallery_grid_item, imageUrls);
             gridView.setAdapter(adapter);
+
+            // Bring the user back to where they were; positions beyond the list are ignored.
+            if (firstVisiblePosition > 0 && firstVisiblePosition < imageUrls.size()) {
+                gridView.setSelection(firstVisiblePosition);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (e.g. on the back stack), so remember the position
+        // before the grid goes away and release the view reference.
+        firstVisiblePosition = currentFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private int currentFirstVisiblePosition() {
+        if (gridView != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return firstVisiblePosition;
+    }
 }
